The private `trackEvent` function repeats the same `MobileCore.trackAction` call in every branch that sends something, although the branches differ only in the context data they carry. This hides the one thing a reader needs from each branch, and any change to how actions are sent has to be made several times. Please simplify it so that the branches only say which data belongs to an event, and sending happens in one place. Behaviour must not change: the same events are sent with the same actions and data, and the same events are still dropped.

`trackEvent` is a `when` over `eventType` with five outcomes. The large group of labelled events sends the enum's label under `labelKey`. `SEPARATORS_GENERIC` sends a label supplied by the caller, and `LOGIN` and `LOGOUT` send an empty map. `TRANSACTIONS_START_DIALOG_CONFIRM_PARK` sends a label plus a municipality, and everything else falls to `else -> Unit`. Four of these five outcomes contain their own `MobileCore.trackAction` call, and all four pass `eventType.action` as the first argument.

The cause of the repetition is that each branch does two jobs: it chooses the context data and it performs the send. Only the first job varies. In the two branches with optional input, the call also sits inside a `?.let`, so the map ends up several levels deep in code that is otherwise identical. A reader who wants to know what the confirm-park event carries has to look past that wrapping first.

I will turn the `when` into an expression whose value is the context data, stored in a local `contextData`, and follow it with a single `trackAction` call. The existing rules already fit a nullable map. A branch that has data returns a map, and a branch that must not send returns null. `separatorLabelValue?.let { ... }` and `municipalityValue?.let { ... }` then give null by themselves when their argument is missing, so no extra condition is needed. The `else` branch becomes null instead of `Unit`.

Another way would be to extract a small helper that wraps `trackAction` and call it from each branch. That shortens the branches, but each one would still have to pass the action and still decide for itself whether to send. Moving the special cases out into the public methods that need them is also possible, but it would spread the event-to-data mapping over several functions. Keeping the mapping in one `when` is the smaller change and leaves the signature of `trackEvent` as it is.

The case that needs care is login and logout. They carry no data but must still be sent, so their branch has to return an empty map and not null. Because null and empty now mean different things, I want a comment on `contextData` that says so. The empty map also needs explicit type arguments, `emptyMap<String, String>()`, because it is no longer passed directly to a parameter that fixes its type. I leave the type of `contextData` itself inferred, so it follows whatever type `eventType.label` has.

Take `SEPARATORS_GENERIC` with `separatorLabelValue` equal to "mapa". The present branch calls `trackAction` with the event's action and a map holding "mapa" under `labelKey`. In the new form the branch returns that same map, and the call after the `when` sends it with the same action. With `separatorLabelValue` null, the present `?.let` skips the call. In the new form `contextData` is null and the final `?.let` skips it, so the event is dropped either way.

For `TRANSACTIONS_START_DIALOG_CONFIRM_PARK` with `municipalityValue` equal to "Lisboa", both forms send two entries: the enum's label under `labelKey` and "Lisboa" under `municipalityKey`. For `LOGIN`, both forms send the action with an empty map. The comments above the branches describe which data is sent and when an event is dropped, and they remain correct. `provideHistoryStore()` builds the tracker with `AnalyticsEventTracker()` and no arguments, and nothing here touches the constructor.

A test should pin down one event from each outcome by checking the arguments that reach `MobileCore.trackAction`. `LOGIN` matters most, since returning null there by mistake would silently stop it being recorded. A labelled event such as `HISTORIC_RENEW` should produce exactly one call with one entry, and the confirm-park event exactly one call with two. `MobileCore.trackAction` is called statically, so such a test probably needs a mocking library that can intercept static methods.

@@ -93,7 +93,9 @@
         separatorLabelValue: String? = null,
         municipalityValue: String? = null
     ) {
-        when (eventType) {
+        // This is the context data for the single trackAction call below. Null means the event is
+        // not sent, while an empty map means it is sent without data.
+        val contextData = when (eventType) {
             // Each of these events sends its own enum action, with the enum's label under
             // labelKey.
             TrackingEvent.ADDITIONS_NEW,
@@ -115,48 +117,34 @@
             TrackingEvent.TRANSACTIONS_END_CONFIRM,
             TrackingEvent.VEHICLES_CONFIRM,
             TrackingEvent.HISTORIC_RENEW ->
-                MobileCore.trackAction(
-                    eventType.action,
-                    mapOf(Pair(labelKey, eventType.label))
-                )
+                mapOf(Pair(labelKey, eventType.label))
 
             // This event takes its label from the caller rather than from the enum. A null label
             // drops the event completely.
-            TrackingEvent.SEPARATORS_GENERIC -> {
-                separatorLabelValue?.let {
-                    MobileCore.trackAction(
-                        eventType.action,
-                        mapOf(Pair(labelKey, it))
-                    )
-                }
-            }
+            TrackingEvent.SEPARATORS_GENERIC ->
+                separatorLabelValue?.let { mapOf(Pair(labelKey, it)) }
 
             // Login and logout send only the action name, with no context data.
             TrackingEvent.LOGIN,
             TrackingEvent.LOGOUT ->
-                MobileCore.trackAction(
-                    eventType.action,
-                    emptyMap()
-                )
+                emptyMap<String, String>()
 
             // This event sends both the enum label and the municipality. If municipalityValue is
             // null, nothing is sent. trackStartParkConfirm always passes a non-null city, so that
             // path always sends.
-            TrackingEvent.TRANSACTIONS_START_DIALOG_CONFIRM_PARK -> {
+            TrackingEvent.TRANSACTIONS_START_DIALOG_CONFIRM_PARK ->
                 municipalityValue?.let {
-                    MobileCore.trackAction(
-                        eventType.action,
-                        mapOf(
-                            Pair(labelKey, eventType.label),
-                            Pair(municipalityKey, municipalityValue)
-                        )
+                    mapOf(
+                        Pair(labelKey, eventType.label),
+                        Pair(municipalityKey, it)
                     )
                 }
-            }
 
             else ->
-                Unit
+                null
         }
+
+        contextData?.let { MobileCore.trackAction(eventType.action, it) }
     }
 
     override fun trackLogin() =
